Searching on the bus route screen is fragile. If a second search starts before the first one answers, the first answer is shown using the second search's data. This can flash an empty result list and close the wait dialog while the real search is still running. A search that ends after the screen has closed still touches dialogs. Pressing the search or enter key in a field starts nothing, and enter can break a place name across lines. Every way of starting a search should use the same checks, and only the latest search may update the screen.

Today the click listener does three jobs inline. It validates the two fields, stores them in `departText` and `arriveText`, and starts a `BusSearchTask` bound to the single `resultHandler` created in onCreate. When a message arrives, `BusSearchResultHandler` reads `searchTask.getPrompt()` and `searchTask.getResults()` from the field. It never checks which task posted the message. The header comment says so: the field "must still hold the task that posted the message". Nothing in the code enforces that.

Here is a concrete case. The user searches from "A" to "B", changes the arrival to "C" and taps search again before the first answer comes back. The second tap overwrites `searchTask`. When the first task posts code 100, the handler dismisses the wait dialog and asks the second, unfinished task for its prompt and results. Those are most likely still empty, so the list is hidden and the no-result layout appears while the second search is still running. When the second task answers, the screen corrects itself. The user has already seen "nothing found" and lost the wait dialog for no reason. A plain double tap with the same text has the same shape and also runs the query twice.

The second weakness is the key handling. `keyListener` is set only on `arriveEdit`. On the search key's ACTION_UP it parses `Build.VERSION.SDK`, calls `findViewWithTag` at most once and throws the result away, then returns true. The key is swallowed and nothing happens. Enter is not handled at all, so in a multi-line field it inserts a line break into the place name. The soft keyboard's search action is not wired up either. The only way to search is the search button or the intent extras in onCreate.

The third weakness is lifetime. The task runs on a bare thread, and the handler lives as long as messages are queued for it. If the user leaves while a search is in flight, handleMessage still runs `dismissCustomDialog`, toasts, or `showCancelableDialog` for code 9999 against a finished activity.

I want one entry point for searching: a `startSearch` method on the activity. The button case in `BusSearchClickListener` calls it, and so do the key listener and a new editor action listener. onCreate's `performClick` still goes through the click listener, so its comment stays true. The validation order stays exactly as it is now. Departure is checked first, arrival is read only when departure is non-empty, and the same two prompts are toasted. The `"0"` marker is kept so the existing comment about it still holds. The old `== null` checks on the strings disappear because `toString()` never returns null. One visible difference is that `departText` and `arriveText` are now assigned only when a search actually starts. That is what the header comment will describe, and nothing outside the class reads them.

For the stale-result problem there are two options. One is a serial number carried in the message. The messages are built inside `BusSearchTask`, which I should not change from here, so that option is out. The other, which I take, is a fresh `BusSearchResultHandler` per search that knows the task it was made for. `startSearch` creates the handler, builds the task with it, sets the handler's `task` field, and only then starts the thread. The field is set on the main thread before `thread.start()`, and handleMessage also runs on the main thread, so no message can be processed before the handler knows its task. handleMessage returns early unless `task` is non-null and is still the object in `searchTask`. That one comparison covers three cases. A replaced search fails it. The handler created in onCreate has no task and fails it. After onDestroy every handler fails it, because onDestroy sets `searchTask` to null.

I keep `resultHandler` and the line in onCreate that creates it, because other code may read the field. `startSearch` updates it to the latest search's handler, so it still means "the handler searches report to", and its comment says so. The 100 branch keeps reading `searchTask`. After the guard, that field is the same object as the handler's own task, so those lines need no change.

To stop a double tap or an enter press right after the button from running the same query twice, I add a `searching` flag. It is set when a task starts and cleared when the current task's message for code 100, 200 or 9999 arrives. It is also cleared in onDestroy. If `searching` is true and the new departure and arrival equal `departText` and `arriveText`, `startSearch` returns without a toast, since the wait dialog is already up. A search with different text still starts and replaces the pending one, which is what the user asked for. I clear the flag on 9999 too. After a not-connected dialog the user should be able to retry the same places. Today that message also ends the visible search flow.

For the keys, `keyListener` goes on both fields and reacts to `KEYCODE_SEARCH` and `KEYCODE_ENTER`. Both keys are consumed on every action, so ACTION_DOWN of enter never reaches the text field and the search runs once, on ACTION_UP. Any other key returns false as before. The SDK parsing and the discarded `findViewWithTag` calls go away because they never had an effect, and with them the `Build` import. For soft keyboards, `arriveEdit` gets `EditorInfo.IME_ACTION_SEARCH` as its ime option and a `TextView.OnEditorActionListener` that calls `startSearch` for that action and returns false for anything else. This needs an `EditorInfo` import. On a single-line field, a hardware enter reaches the key listener first and is consumed there, so the editor action does not also fire. If both ever did fire with the same text, the `searching` guard would absorb the second call.

The second example shows the key change. With "A" and "B" in the fields, pressing the search key in the arrival field today returns true and starts nothing. With the new lines, the key-up calls `startSearch`, which shows the wait dialog, starts one task and hides the keyboard. Pressing enter in the departure field does the same instead of adding a newline. With the departure field empty, either key toasts the departure prompt and starts nothing, exactly like the button.

There are a few edge cases. The 200 and 9999 branches of a replaced search are now silent. That is right, because the wait dialog belongs to the search that replaced it. The default branch was already ignored, and it is now filtered first. onDestroy is declared public like the existing onPause, which widens the protected platform method legally, and it calls super first. Dropping messages after destroy also means a late 9999 no longer opens a dialog on a dead window.

The header comment has to be rewritten. It currently says the click checks the fields and starts the task with `resultHandler`, and that the field must still hold the posting task. After the change it describes `startSearch`, the per-search handler, and the dropping of stale or late results. The handler's javadoc also gains the sentence about dropped messages.

A test should pin down five things. With two overlapping searches, only the second one's results reach the adapter, and the wait dialog stays until that search answers. A message posted after onDestroy touches no view or dialog. Pressing search or enter in either field starts exactly one task per key press and never changes the text. Two requests for the same places while one is pending start only one task. A failed check from any trigger shows the same toast as the button.

@@ -2,23 +2,24 @@
  * Lets the user enter a departure and an arrival place, runs a BusSearchTask on a background
  * thread and shows what it finds in a list. onCreate wires the views and listeners, fills both
  * fields from the intent extras "departString" and "arriveString", and starts a search straight
- * away when the arrival field is not empty. The search click checks both fields, stores them in
- * departText and arriveText, and starts the task with resultHandler. The handler then reads the
- * prompt and the results back from the searchTask field, so that field must still hold the task
- * that posted the message. Tapping a result opens TrafficAirportBusDetailActivity with that item's
- * JSON.
+ * away when the arrival field is not empty. The search button, the search or enter key in either
+ * field and the soft keyboard's search action all go through startSearch, which checks both
+ * fields, stores them in departText and arriveText, and starts the task with a result handler of
+ * its own. A handler only acts while its task is still the one in searchTask, so results of a
+ * replaced search, or of a search that ends after the screen is destroyed, are dropped. Tapping a
+ * result opens TrafficAirportBusDetailActivity with that item's JSON.
  */
 package com.zenlano.viewPager.traffic.bus;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,7 +61,10 @@
 	
 	/** 上下文 */
 	Context context = TrafficAirportBusSearchActivity.this;
-	/** Handler对象 */
+	/**
+	 * Handler对象: the handler of the latest search. The one made in onCreate belongs to no search
+	 * and ignores every message.
+	 */
 	Handler resultHandler;
 	/** 出发地 */
 	EditText departEdit;
@@ -72,6 +76,8 @@
 	String arriveText;
 	/** 任务对象 */
 	BusSearchTask searchTask;
+	/** Whether the task in searchTask is still waiting for its result */
+	boolean searching;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +114,12 @@
 		listView.setAdapter(busAdapter);
 		listView.setOnItemClickListener(new BusItemClickListener());
 		listView.setOnScrollListener(new BusScrollListener());
-		// Only the arrival field gets the search-key listener.
+		// Both fields start the search from the search or enter key, and the arrival field also
+		// offers the search action on the soft keyboard.
+		departEdit.setOnKeyListener(keyListener);
 		arriveEdit.setOnKeyListener(keyListener);
+		arriveEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		arriveEdit.setOnEditorActionListener(editorListener);
 		
 		// 初始化监听
 		clickListener = new BusSearchClickListener();
@@ -131,6 +141,14 @@
 		KeyboardUtil.hideSoftInput(arriveEdit);
 	}
 
+	public void onDestroy() {
+		super.onDestroy();
+		// A search still running when the screen goes away must not touch its views or dialogs,
+		// so its handler no longer matches searchTask and drops whatever the task posts.
+		searchTask = null;
+		searching = false;
+	}
+
 	/**
 	 * 监听器
 	 */
@@ -142,45 +160,67 @@
 				finish();
 				break;
 			case R.id.searchLayout:
-				// "0" marks that both fields passed the checks; any other value is the message to
-				// toast instead.
-				String prompt = "0";
-				// 判断输入是否合法
-				departText = departEdit.getText().toString();
-				// Departure is checked first and arrival is read only when departure is non-empty,
-				// so with both fields empty only the departure prompt appears.
-				if (departText == null || departText.length() == 0) {
-					prompt = getString(R.string.viewpager_traffic_bus_search_depart_prompt);
-				} else {
-					arriveText = arriveEdit.getText().toString();
-					if (arriveText == null || arriveText.length() == 0) {
-						prompt = getString(R.string.viewpager_traffic_bus_search_arrive_prompt);
-					}
-				}
-				if("0".equals(prompt)){
-					// 提示用户等待
-					showTitledDialog(null, getString(R.string.common_toast_net_prompt_down));
-					// 执行搜索操作
-					searchTask = new BusSearchTask(resultHandler, context, departText, arriveText);
-					// The search runs off the UI thread, and resultHandler was created in onCreate
-					// on the main thread, so its handleMessage runs there.
-					Thread thread = new Thread(searchTask);
-					thread.start();
-					// 输入法隐藏
-					InputMethodManager imm = (InputMethodManager) arriveEdit
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when the input method reports itself active.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(arriveEdit
-								.getApplicationWindowToken(), 0);
-					}
-				}else{
-					// On a failed check only the toast appears, and no dialog or task is started.
-					ToastUtil.showToast(context, prompt);
-				}
-				break;
-			}
+				startSearch();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks both fields and starts a search with them. The button, the search or enter key and
+	 * the soft keyboard's search action all come here, so they share the same checks and prompts.
+	 */
+	void startSearch() {
+		// "0" marks that both fields passed the checks; any other value is the message to
+		// toast instead.
+		String prompt = "0";
+		// 判断输入是否合法
+		String depart = departEdit.getText().toString();
+		String arrive = null;
+		// Departure is checked first and arrival is read only when departure is non-empty,
+		// so with both fields empty only the departure prompt appears.
+		if (depart.length() == 0) {
+			prompt = getString(R.string.viewpager_traffic_bus_search_depart_prompt);
+		} else {
+			arrive = arriveEdit.getText().toString();
+			if (arrive.length() == 0) {
+				prompt = getString(R.string.viewpager_traffic_bus_search_arrive_prompt);
+			}
+		}
+		if (!"0".equals(prompt)) {
+			// On a failed check only the toast appears, and no dialog or task is started.
+			ToastUtil.showToast(context, prompt);
+			return;
+		}
+		// A second request for the same places while that search is still running (a double
+		// tap, or the enter key right after the button) would only run the same query twice.
+		if (searching && depart.equals(departText) && arrive.equals(arriveText)) {
+			return;
+		}
+		departText = depart;
+		arriveText = arrive;
+		// 提示用户等待
+		showTitledDialog(null, getString(R.string.common_toast_net_prompt_down));
+		// 执行搜索操作: each search gets a handler of its own that knows its task. A search started
+		// later replaces searchTask, and the earlier handler then drops its task's messages.
+		BusSearchResultHandler handler = new BusSearchResultHandler();
+		BusSearchTask task = new BusSearchTask(handler, context, departText, arriveText);
+		handler.task = task;
+		resultHandler = handler;
+		searchTask = task;
+		searching = true;
+		// The search runs off the UI thread, and the handler was created here on the main
+		// thread, so its handleMessage runs there.
+		Thread thread = new Thread(task);
+		thread.start();
+		// 输入法隐藏
+		InputMethodManager imm = (InputMethodManager) arriveEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method reports itself active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(arriveEdit
+					.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -188,15 +228,25 @@
 	 * 处理方法
 	 */
 	final class BusSearchResultHandler extends Handler {
+		/** The task this handler was made for; null for the handler made in onCreate */
+		BusSearchTask task;
+
 		/**
-		 * Code 100 carries a JSONObject in obj and refreshes the list; 200 dismisses the wait
-		 * dialog and toasts a download failure; 9999 shows a cancelable not-connected dialog
-		 * without dismissing the wait dialog; other codes are ignored.
+		 * Messages are dropped unless task is still the one in searchTask. Otherwise code 100
+		 * carries a JSONObject in obj and refreshes the list; 200 dismisses the wait dialog and
+		 * toasts a download failure; 9999 shows a cancelable not-connected dialog without
+		 * dismissing the wait dialog; other codes are ignored.
 		 */
 		public final void handleMessage(Message msg) {
+			// A replaced search, the handler made in onCreate and any search ending after
+			// onDestroy all fail this check, so only the latest search reaches the views.
+			if (task == null || task != searchTask) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				// 返回数据处理，无结果时清空列表
+				searching = false;
 				dismissCustomDialog();
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				ToastUtil.showJsonMessage(context, jsonObject);
@@ -223,10 +273,13 @@
 				}
 				break;
 			case 200:
+				searching = false;
 				dismissCustomDialog();
 				ToastUtil.showErrorToast(context, getString(R.string.common_toast_net_down_data_fail));
 				break;
 			case 9999:
+				// The search is over, so the same places may be tried again.
+				searching = false;
 				showCancelableDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			default:
@@ -239,22 +292,32 @@
 	 * 搜索键监听
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
-		// Consumes the search key on ACTION_UP or ACTION_MULTIPLE by returning true.
+		// The search key and the enter key start the search from either field. Both are consumed
+		// on every action so that enter never puts a line break into a place name, and the
+		// search starts once, when the key comes up.
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Any other key or action returns false so default handling runs.
-			if ((keyCode != KeyEvent.KEYCODE_SEARCH)
-					|| ((event.getAction() != KeyEvent.ACTION_UP) && (event.getAction() != KeyEvent.ACTION_MULTIPLE))) {
+			// Any other key returns false so default handling runs.
+			if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
 				return false;
 			}
-			// Build.VERSION.SDK holds the API level as a string, so it is parsed before it is
-			// compared with 3.
-			int mode = Integer.parseInt(Build.VERSION.SDK);
-			if (mode == 3) {
-				view.findViewWithTag("keyboard_3.0");
-			}
-			if (mode > 3) {
-				view.findViewWithTag("keyboard_3.0+");
-			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startSearch();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 软键盘搜索键监听
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		// The soft keyboard's search action starts the search; other actions keep their default
+		// handling.
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			startSearch();
 			return true;
 		}
 	};
